The news list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks exactly as it did before, so in a long list it is easy to tap the same story twice or lose one's place. Rows whose article has been opened should look visibly faded, straight away on return and also after the screen or the app is started again. Keep this separate for each game code, and don't let the remembered history grow without limit. Rows without a link are never marked. Existing callers must keep working unchanged.

When a row is tapped today, the click handler passes the tab's link through urlAddCommonParameter, opens the web page, and does nothing else. The bind step sets the model on the binding and executes it, so a row's look comes from the BannerTab alone. Nothing records that a link was followed, so an opened story and an untouched one are drawn by the same path. That is the gap: the information exists for a moment in the click and is then dropped.

The adapter is the right home for this. It already sees both ends, since it binds each tab and handles each tap, and it already receives a context and a gameCode that it stores in fields. The comment on gameCode says that nothing reads it, so using it to keep one history per game gives the field a purpose. The constructor keeps its signature, so screens that build the adapter need no change. The comment on the field has to be rewritten, because it stops being true.

I could hold the opened links only in memory, but then the marks vanish whenever the screen is rebuilt. Saving them through the owning screen's instance state would need new calls from every screen and still would not survive a fresh start. A private SharedPreferences file with one entry per game code works without outside help. The link is the obvious key for a story, because it is what the tap opens, and I use the raw data.link rather than the decorated URL, since the common parameters may well vary between launches.

A string set in preferences has no order, and I need order to drop the oldest entries. So I keep a LinkedHashSet in memory and store it as one string with a newline between links. A well-formed link has no newline in it. A malformed one would be faded until the next load and then forgotten, which is harmless. Opening a story again removes and re-adds its link, so it moves to the newest end. Once there are more than 200 links, the oldest go first.

The fading itself needs care. The easy choice is setAlpha on the row view, but RecyclerView's default item animator also drives the alpha of the row view and puts it back to fully opaque, so a mark could disappear after an insert animation. Giving the row a hardware layer with a half-transparent paint avoids that clash, works whatever kind of view the layout's root is, and is undone simply by setting the layer type back to none. The cost is one layer for each opened row on screen, which I accept for a short list of visible rows.

Rows are recycled, as the comment beside executePendingBindings already notes, so the look has to be set on every bind in both directions. If I only faded opened rows, a faded holder reused for an unread story would stay faded. Setting the layer type from the set's contents each time settles it.

After a tap I update the tapped row directly instead of notifying the adapter. A full notify would rebind every visible row and probably the load-more footer as well, which could start a page load nobody asked for. The price is that a second visible row with the same link changes only at its next bind, which seems a fair trade. The handler marks the link after openActivity, so a launch that throws leaves the story unmarked.

Two adapters for the same game code could be alive at once, and each would have read the stored history when it was built. If each wrote back its own copy, the later write would erase the earlier one's links. So marking reloads the stored entry first and then adds to it. SharedPreferences answers from memory after its first load, so that is cheap, and apply writes to disk in the background. An empty or null link is skipped: the tap goes through the same launch as before, and the row stays unfaded.

Take a list with links news/1 and news/2 and an empty history. Under the present lines, tapping news/1 opens the page, and on return both rows look alike. Under the new lines the stored entry becomes news/1, that row gets the paint with alpha 128, and news/2 keeps layer type none. Tapping news/2 and then news/1 again stores news/2 followed by news/1. An adapter built later with the same game code fades both rows, while one built with another code fades neither.

A test should pin a few things: a tapped row gets the layer, and a holder rebound from an opened tab to an unopened one loses it. A new adapter with the same game code sees the mark, and one with a different code does not. With 200 links stored, opening one more drops the oldest and keeps the rest, and reopening the oldest protects it from the next drop. A tab with an empty link should leave the stored entry untouched. How strong the fade looks on a real screen still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Shows news rows: each type 0 ItemWrapper carries a BannerTab, which is data-bound into a
  * UserHeaderBinding3 row. Tapping a row opens the tab's link in a web page, after common
- * parameters are added to the URL.
+ * parameters are added to the URL. Rows whose link has been opened before are drawn faded; the
+ * opened links are remembered per game code in the app's preferences.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,21 +29,37 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 新闻
  */
 public class NewsListAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     /**
-     * The constructor stores it, but no method shown here reads it.
+     * Selects which history of opened links this list reads and extends.
      */
     private final String gameCode;
     private Context mContext;
+
+    private static final String OPENED_PREFERENCES = "news_list_opened";
+    private static final String OPENED_KEY_PREFIX = "links_";
+    private static final String LINK_SEPARATOR = "\n";
+    private static final int MAX_OPENED_LINKS = 200;
+    private static final int OPENED_ALPHA = 128;
+
+    /**
+     * Links opened so far, oldest first.
+     */
+    private final LinkedHashSet<String> openedLinks = new LinkedHashSet<>();
+    private final Paint openedPaint = new Paint();
 
     public NewsListAdapter(Context context, ArrayList<ItemWrapper> objects, String gameCode) {
         super(context, objects);
         this.gameCode = gameCode;
         this.mContext = context;
+        openedPaint.setAlpha(OPENED_ALPHA);
+        loadOpenedLinks();
     }
 
     @Override
@@ -75,11 +96,57 @@
         // The bound values are applied immediately, so a recycled row shows the new tab's content
         // instead of waiting for the next frame.
         binding.executePendingBindings();
+        showOpenedState(holder.itemView, data.link);
         AppUtils.setRxClicks(holder.itemView, x -> {
             // The click reads the link of the tab bound to this row, and urlAddCommonParameter
             // adds the common parameters before the page opens.
             WebPageLauncher.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(data.link));
+            markOpened(data.link);
+            showOpenedState(holder.itemView, data.link);
         });
+    }
+
+    private void showOpenedState(View row, String link) {
+        // A layer paint is used because item animations reset the alpha of the row itself.
+        // Both states are set, so a recycled row never keeps the look of its previous tab.
+        if (openedLinks.contains(link)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void markOpened(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Another list of the same game may have stored links since this one was created.
+        loadOpenedLinks();
+        // Removing first moves a link that is opened again to the newest end.
+        openedLinks.remove(link);
+        openedLinks.add(link);
+        Iterator<String> oldest = openedLinks.iterator();
+        while (openedLinks.size() > MAX_OPENED_LINKS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPreferences().edit()
+                .putString(OPENED_KEY_PREFIX + gameCode, TextUtils.join(LINK_SEPARATOR, openedLinks))
+                .apply();
+    }
+
+    private void loadOpenedLinks() {
+        openedLinks.clear();
+        String stored = getOpenedPreferences().getString(OPENED_KEY_PREFIX + gameCode, "");
+        for (String link : stored.split(LINK_SEPARATOR)) {
+            if (!link.isEmpty()) {
+                openedLinks.add(link);
+            }
+        }
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return mContext.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
